Callers can create, pause, resume and install downloads, but they cannot cancel one. A cancel only happens inside the status check, when a finished task has lost its apk. A user who wants to drop an unwanted or half-finished download has no way to do it. The downloaded apk and the partial temp file also stay on the sdcard. Please add a public way to cancel a task by id, with an option to delete its downloaded files as well.

The front end wraps the bound TaskService with static helpers. pauseTask, resumeTask and getTask each fetch the service through getService and quietly do nothing when it is not bound yet. Cancelling is missing from that set. The only place that calls service.cancelTask is the branch in getTaskStatus where a status-3 task has no installed package and no apk file. That branch writes its own copy of the getService-and-null-check pattern. So a list item with a pause button cannot offer a cancel button, and the screens that use this class have no way to remove a task they no longer want.

I want a public cancelTask(long task_id) that matches pauseTask and resumeTask. I also want an overload that takes a boolean for deleting the task's apkPath and tempPath. Deleting files stays opt-in, so a plain cancel never touches the sdcard behind the caller's back. Doing the deletion here fits, because this class is the one that builds those paths in createTask from downloadDir, the id and the name. The getTaskStatus branch then calls the new method with no deletion, so the cancel logic lives in one place. Its behaviour stays the same: it still cancels only when a service is bound, and it still returns -1 either way. The comment there stays true.

Order matters when files are deleted. I read the TaskInfo from service.getTask before calling service.cancelTask, because cancelling probably removes the task from the service and its paths would be lost. If the service does not know the id, getTask gives null, the cancel is still passed on, and no file is touched. Empty paths are skipped. A failed delete is only logged through AppLog, the same way addHandler reports on the service. The cancel itself does not fail because of it. One point still has to be checked: whether cancelTask stops a running download thread right away. If it does not, the thread could recreate the temp file after we delete it. Removing the tmp is still the best this layer can do.

Example: task 7 named Foo in the default directory. Today a caller has no call that drops it, and /sdcard/appdownload/7_Foo.apk and 7_Foo.tmp stay on the card. With the change, cancelTask(7) cancels the task and leaves both files. cancelTask(7, true) cancels it and deletes both files if they exist. With no bound service, both calls do nothing, which matches pauseTask. For getTaskStatus on a status-3 task whose package is not installed and whose apk is gone, the result is still -1, and the task is still cancelled when a service is bound.

A test should check several things. Deletion happens only when the flag is true. Paths are read before the cancel reaches the service. An unknown id deletes nothing. An unbound service deletes nothing. getTaskStatus still returns -1 in its cancel branch.

@@ -163,6 +163,47 @@
 		TaskService service = getService();
 		if (service != null) {
 			service.startTask(task_id);
+		}
+	}
+
+	/**
+	 * 取消任务
+	 * 
+	 * @param task_id
+	 *            任务id
+	 */
+	public static void cancelTask(long task_id) {
+		cancelTask(task_id, false);
+	}
+
+	/**
+	 * 取消任务, deleteFiles为true时同时删除apk和临时文件
+	 * 
+	 * @param task_id
+	 *            任务id
+	 * @param deleteFiles
+	 *            是否删除已下载文件
+	 */
+	public static void cancelTask(long task_id, boolean deleteFiles) {
+		TaskService service = getService();
+		if (service == null) {
+			return;
+		}
+		// Read the paths before cancelling, the service may drop the task.
+		TaskInfo task = deleteFiles ? service.getTask(task_id) : null;
+		service.cancelTask(task_id);
+		if (task != null) {
+			deleteFile(task.apkPath);
+			deleteFile(task.tempPath);
+		}
+	}
+
+	private static void deleteFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				AppLog.info("failed to delete " + path);
+			}
 		}
 	}
 
@@ -242,10 +283,7 @@
 						return 3;
 					} else {
 						// With no bound service nothing is cancelled, yet -1 is still returned.
-						TaskService service = getService();
-						if (service != null) {
-							service.cancelTask(info.id);
-						}
+						cancelTask(info.id);
 						return -1;
 					}
 					// 文件不存在且未安装
